A draw notice can be built with strings that the wire format can never carry: a draw id, item id, source or candidate item id longer than its limit passes the constructor unchecked. The fault only shows when the packet is encoded inside the network pipeline, far from the code that built the notice, and the buffer may already hold a half-written packet. Construction should reject such a notice at once with an IllegalArgumentException that names the field, its length and its limit, and encoding should refuse it before writing anything.

Right now the constructor checks only one limit: the number of candidate item ids, through validateCandidateCount. The string fields are written in encode with writeUtf and a maximum length each, 128 for the draw id, AdminPacketCodecs.MAX_ITEM_ID_LENGTH for the result item id and every candidate, and 32 for the source. Nothing compares a string with those maximums before writeUtf does. So the limits are real parts of the wire format, but they are only enforced at the last possible moment, by the buffer.

That timing causes two problems. First, whatever writeUtf throws (probably an encoder exception from the buffer, not an IllegalArgumentException) comes out of the packet codec on the network side. The stack trace points at encode, not at the server code that built the notice from a history entry. Second, the fields go out in order. A source of 40 characters is only rejected after the draw id, the item id, the count and the special flag are already in the buffer. Today such a notice constructs without complaint and then fails partway through encode. After the change, the constructor throws "Invalid source length: 40 (max 32)" and nothing is ever written.

I want one method that states every limit the format has, and both the constructor and encode should call it. I'll name it validateNotice. It runs the existing candidate count check first, so a notice with 65 candidates still fails with exactly today's message, "Invalid candidate item count: 65". After that it checks the draw id, item id and source of the DrawResult, then each candidate item id. The length check measures String.length(). That is the same character count writeUtf and readUtf compare against, so the new check accepts exactly what the buffer accepts. A string at the limit still passes, and one character over fails. It throws IllegalArgumentException, like checkedSize, so callers and tests see one exception type for every malformed notice. The message names the field so the offending value is easy to find.

The literals 128 and 32 appear in both encode and decode. If the validation used its own copies, they could drift apart from the codec. So I'm introducing MAX_DRAW_ID_LENGTH and MAX_SOURCE_LENGTH and using them in encode, in decode and in the validation. The bytes on the wire stay exactly the same; only the numbers get names. The item id limit already has a shared name in AdminPacketCodecs, so I reuse it.

I could check inside encode only, just before the writes. That would fix the half-written buffer but not the distance from the cause, which is the more useful half. I could also copy the candidate list at construction so validating once would be enough. But that means building a new DrawNotice, and then notice() would no longer hand back the instance the caller passed in. Copying would also add its own failure modes for odd list contents. So I'm validating in the constructor for early, precise errors, and validating again at the top of encode. The candidate list may still be shared with whoever built the notice, and a list that grew after construction should be refused before any byte is written.

Decode needs no new read logic. readUtf already enforces the same maximums on the way in, and decode already goes through the constructor. So the new check in the constructor just confirms what decode read. Apart from the named limits in the reads, only the comment there changes: the constructor now rechecks the lengths as well as the count.

Edge cases. An empty string has length zero and passes, as it does today. A null string in the result now fails at construction with a NullPointerException instead of at encode. No caller should be passing one, since encode could never have sent it. Strings with surrogate pairs count two chars per code point under String.length(), which matches how writeUtf counts, so nothing the buffer would accept is rejected. validateCandidateCount stays package-visible and unchanged, because code elsewhere in the package may rely on it.

Nothing that callers rightly do today changes. The notice builder in the events class and the client tests that wrap a short notice with a diamond stack use short ids, so they pass the new checks. The codec test that expects IllegalArgumentException from construction with too many candidates still gets it, because the count check runs first.

Tests should pin down several things. A draw id, source, result item id or candidate item id exactly at its limit constructs and round-trips through encode and decode. One character over throws IllegalArgumentException from the constructor, and the message contains the field label and the limit. A notice whose candidate list grows past 64 after construction makes encode throw before the buffer's writer index moves.

@@ -17,11 +17,15 @@
 
 public final class DrawNoticePacket {
     private static final int MAX_CANDIDATES = 64;
+    private static final int MAX_DRAW_ID_LENGTH = 128;
+    private static final int MAX_SOURCE_LENGTH = 32;
     private final DrawNotice notice;
     private final ItemStack stack;
 
     public DrawNoticePacket(DrawNotice notice, ItemStack stack) {
-        validateCandidateCount(notice.candidateItemIds().size());
+        // Every string is checked against the limit encode writes it with, so a notice that could
+        // never be sent fails here, where it was built, instead of later inside the network pipeline.
+        validateNotice(notice);
         this.notice = notice;
         // The stack is copied on the way in and again in stack(), so neither the creator nor
         // readers can change the held stack.
@@ -37,12 +41,15 @@
     }
 
     static void encode(DrawNoticePacket packet, RegistryFriendlyByteBuf buffer) {
+        // The candidate list may still be shared with whoever built the notice, so the limits are
+        // checked again before any byte is written; a half-written packet is worse than none.
+        validateNotice(packet.notice);
         DrawResult result = packet.notice.result();
-        buffer.writeUtf(result.drawId(), 128);
+        buffer.writeUtf(result.drawId(), MAX_DRAW_ID_LENGTH);
         buffer.writeUtf(result.itemId(), AdminPacketCodecs.MAX_ITEM_ID_LENGTH);
         buffer.writeVarInt(result.count());
         buffer.writeBoolean(result.special());
-        buffer.writeUtf(result.source(), 32);
+        buffer.writeUtf(result.source(), MAX_SOURCE_LENGTH);
         buffer.writeLong(result.occurredAtEpochMillis());
         buffer.writeEnum(packet.notice.policy());
         buffer.writeVarInt(packet.notice.candidateItemIds().size());
@@ -54,13 +61,13 @@
     static DrawNoticePacket decode(RegistryFriendlyByteBuf buffer) {
         // The DrawResult arguments are evaluated left to right, which is what keeps these reads in
         // encode order.
-        DrawResult result = new DrawResult(buffer.readUtf(128), buffer.readUtf(AdminPacketCodecs.MAX_ITEM_ID_LENGTH), buffer.readVarInt(), buffer.readBoolean(), buffer.readUtf(32), buffer.readLong());
+        DrawResult result = new DrawResult(buffer.readUtf(MAX_DRAW_ID_LENGTH), buffer.readUtf(AdminPacketCodecs.MAX_ITEM_ID_LENGTH), buffer.readVarInt(), buffer.readBoolean(), buffer.readUtf(MAX_SOURCE_LENGTH), buffer.readLong());
         PresentationPolicy policy = buffer.readEnum(PresentationPolicy.class);
         // Rejects negative or above-64 counts before sizing the list.
         int candidateCount = checkedSize(buffer.readVarInt(), MAX_CANDIDATES, "candidate item");
         List<String> candidates = new ArrayList<>(candidateCount);
         for (int i = 0; i < candidateCount; i++) candidates.add(buffer.readUtf(AdminPacketCodecs.MAX_ITEM_ID_LENGTH));
-        // Going through the constructor rechecks the count and copies the decoded stack.
+        // Going through the constructor rechecks the count and lengths and copies the decoded stack.
         return new DrawNoticePacket(new DrawNotice(result, policy, candidates), ItemStack.STREAM_CODEC.decode(buffer));
     }
 
@@ -75,4 +82,25 @@
     static void validateCandidateCount(int size) {
         checkedSize(size, MAX_CANDIDATES, "candidate item");
     }
+
+    /**
+     * Checks a notice against every limit of the wire format: the candidate count first, then the
+     * draw id, item id and source of the result, then each candidate item id.
+     */
+    static void validateNotice(DrawNotice notice) {
+        validateCandidateCount(notice.candidateItemIds().size());
+        DrawResult result = notice.result();
+        checkedLength(result.drawId(), MAX_DRAW_ID_LENGTH, "draw id");
+        checkedLength(result.itemId(), AdminPacketCodecs.MAX_ITEM_ID_LENGTH, "item id");
+        checkedLength(result.source(), MAX_SOURCE_LENGTH, "source");
+        for (String itemId : notice.candidateItemIds()) checkedLength(itemId, AdminPacketCodecs.MAX_ITEM_ID_LENGTH, "candidate item id");
+    }
+
+    /**
+     * Accepts strings of at most max chars, the same measure writeUtf and readUtf apply.
+     */
+    private static void checkedLength(String value, int max, String label) {
+        if (value.length() <= max) return;
+        throw new IllegalArgumentException("Invalid " + label + " length: " + value.length() + " (max " + max + ")");
+    }
 }
